When the location events service replies with a status that matches no known InTouch error, the listener only hears UNKNOWN_ISSUE with its fixed message, and the real HTTP status is lost. Whoever creates the callback should be able to ask for that status, and its reason phrase if any, in the error message. The other arguments, and callbacks created as today, must stay the same.

onResponse compares response.code() with the InTouchError codes one after another, and a status that equals none of them falls to the last else. That branch calls onError with UNKNOWN_ISSUE as text twice and then the message of that constant. All three arguments are fixed, so two quite different replies look the same to the listener. The number that would tell them apart is on the response at that moment, and it is dropped there.

Only this branch needs more detail. Where a constant matches, the constant already stands for the status, so adding the number would say the same thing twice. I want the detail to be opt-in, because the message may well be shown to end users or compared by an app. DeviceApiClient builds this callback with just a listener, so that constructor has to remain and has to mean the current behaviour. A second constructor with a boolean carries the choice, and the old one delegates to it with false. The client therefore keeps sending the plain message until someone decides to pass true there.

I considered putting the number into the second argument, in place of the repeated constant. But every branch of onResponse that reports an error fills the first two arguments with the same text, and a listener that checks the second of them for UNKNOWN_ISSUE would stop recognising the case. The third argument is the descriptive one, so extending it is the gentler choice. The constant's own message stays at the front and the status follows in parentheses.

Take a reply with status 418 and reason phrase "I'm a teapot", assuming no constant uses that code, and write M for the message of UNKNOWN_ISSUE. At present the third argument is M. With the option on it becomes "M (HTTP 418 I'm a teapot)", and with the option off it is still M. HTTP/2 replies have no reason phrase, so response.message() can be empty; a 418 of that kind should give "M (HTTP 418)" with no stray space before the bracket. A 2xx status other than the SUCCESS code lands in the same branch if no other constant has it, and there the number is especially useful, since the server did not actually refuse anything.

The comment at the top of onResponse says that the third argument is the constant's message, which stops being wholly true, so it has to mention the exception. Tests should pin down four things: the one-argument constructor yields the bare message for an unmatched status; the option yields the number together with the phrase; an empty phrase yields the number alone; and a matched code such as DEVICE_NOT_FOUND yields its usual three arguments even with the option on. In the unmatched cases the first two arguments should be checked as well, because their staying the same is what makes the option safe to turn on.

@@ -23,8 +23,22 @@
      */
     public final ILocationEventsListener locationEventsListener;
 
+    /**
+     * Whether the message for a status that matches no InTouchError code also names that status.
+     */
+    private final boolean httpStatusInMessage;
+
     public LocationEventsCallback(ILocationEventsListener locationEventsListener) {
+        this(locationEventsListener, false);
+    }
+
+    /**
+     * With httpStatusInMessage set, a reply whose status matches no InTouchError code is still
+     * reported as UNKNOWN_ISSUE, but its message ends with the HTTP status that was received.
+     */
+    public LocationEventsCallback(ILocationEventsListener locationEventsListener, boolean httpStatusInMessage) {
         this.locationEventsListener = locationEventsListener;
+        this.httpStatusInMessage = httpStatusInMessage;
     }
 
     @Override
@@ -32,7 +46,8 @@
         // The order of the tests decides the outcome, because the first code equal to the status
         // wins. A status equal to none of them becomes UNKNOWN_ISSUE. In every error call, the
         // first two arguments are identical, since "" + constant concatenates its toString(), and
-        // the third is the constant's message.
+        // the third is the constant's message, which for UNKNOWN_ISSUE can be followed by the
+        // HTTP status.
         if (response.code() == InTouchError.SUCCESS.getCode())
             locationEventsListener.onSuccess(response.body());
         else if (response.code() == InTouchError.DEVICE_NOT_FOUND.getCode())
@@ -50,7 +65,17 @@
         else if (response.code() == InTouchError.CONTENT_NOT_FOUND.getCode())
             locationEventsListener.onError(InTouchError.CONTENT_NOT_FOUND.toString(), "" + InTouchError.CONTENT_NOT_FOUND, InTouchError.CONTENT_NOT_FOUND.getMessage());
         else
-            locationEventsListener.onError(InTouchError.UNKNOWN_ISSUE.toString(), "" + InTouchError.UNKNOWN_ISSUE, InTouchError.UNKNOWN_ISSUE.getMessage());
+            locationEventsListener.onError(InTouchError.UNKNOWN_ISSUE.toString(), "" + InTouchError.UNKNOWN_ISSUE, unknownIssueMessage(response));
+    }
+
+    private String unknownIssueMessage(Response<LocationEventsResponse> response) {
+        if (!httpStatusInMessage)
+            return InTouchError.UNKNOWN_ISSUE.getMessage();
+        String status = "HTTP " + response.code();
+        // The reason phrase is empty for HTTP/2 replies.
+        if (!response.message().isEmpty())
+            status += " " + response.message();
+        return InTouchError.UNKNOWN_ISSUE.getMessage() + " (" + status + ")";
     }
 
     @Override
